Every skill row always shows the right-pointing arrow, even in a list whose items lead nowhere further, so the arrow suggests a deeper level that does not exist. The owning view needs a way to turn the arrow off per adapter through `setShowArrow`. Today's look must stay the default.

Right now the arrow is applied only in createHolder. It is set once per created TextView through DrawableUtils.setCompoundDrawable with icon_to_right_arrow and index 2, which is probably the right-hand slot. The comment there relies on binding never touching it. So every row, new or recycled, carries the arrow, and no caller can say otherwise. That suits a list that drills down, but not one whose rows are the end of the path.

I want a boolean showArrow that defaults to true, with a public setShowArrow next to setSelectedPosition. Like that setter, it only stores the value, so the caller refreshes the list afterwards. I could leave the icon in createHolder and only clear it in bindSkill when showArrow is false. Then a holder created while the flag was false and later rebound with it true would stay bare, because nothing would set the icon again. Moving the icon into bindSkill with two branches fixes that. One branch sets the arrow and the other calls the platform's setCompoundDrawables with four nulls. This is the same reason the color logic already sets a color in both branches. The stale comment in createHolder goes with the moved call. Setting a drawable on every bind costs a little more than once per view, but rows are plain TextViews and this list is short.

Callers that never call the new setter get exactly what they get now. The existing construction and setSelectedPosition(-1) call stay valid, and their rows still show the arrow. Selection coloring and the click listener are unaffected.

Take an example with showArrow at its default true and selectedPosition 3. Row 3 is bound in main_color with the arrow, and rows 0 to 2 and 4 in font_9 with the arrow, the same as today. Now a caller calls setShowArrow(false) and then refreshes. Every bound row has no compound drawable, and row 3 still gets main_color. A test should check both states, and also that a view recycled from a false binding regains the arrow once the flag is true again.

@@ -41,6 +41,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * true keeps the arrow icon on every row, which is how rows always looked.
+     */
+    private boolean showArrow = true;
+
+    /**
+     * 设置是否显示右侧箭头
+     */
+    public void setShowArrow(boolean showArrow) {
+        // Like setSelectedPosition, the rows only change on the next refresh of the list.
+        this.showArrow = showArrow;
+    }
+
     @Override
     public void bindItem(BaseViewHolder vh, SkillsTreeBean.SkillsBean item,
                          int position) {
@@ -64,10 +77,6 @@
 
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(14);
-        // The arrow icon is set once per created view and binding never changes it, so every row,
-        // recycled or new, keeps it.
-        DrawableUtils.setCompoundDrawable(tv,
-                R.drawable.icon_to_right_arrow, 2);
         tv.setLayoutParams(lp);
         return new SkillsTreeViewHolder(tv);
     }
@@ -87,6 +96,13 @@
                     R.color.font_9));
         }
         tv.setText(item.value);
+        // Both branches set the icon, so a recycled row always matches the current showArrow.
+        if (showArrow) {
+            DrawableUtils.setCompoundDrawable(tv,
+                    R.drawable.icon_to_right_arrow, 2);
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
         final SkillsTreeBean.SkillsBean skillsBean = item;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
